The past-test list never recycles its cards. Every position is reported as its own view type, so a user with many practice tests gets a freshly inflated card for every row scrolled into view. Rows should be reused like in any normal list, and each card must still show only its own test after reuse. Both count labels must show a number even when it is zero. The info and review buttons must act on the test the card shows at click time. The chapters dialog should list each chapter once, in question order.

The adapter overrides getItemViewType to return the position. The comment there says it plainly: every position is its own view type, so RecyclerView reuses a holder only for that same position. In practice nothing is ever reused across rows. Every new position that scrolls into view inflates last_reviewed_test again. Holders scrolled off are parked in the pool under types that will rarely be asked for again. For a student with a long practice history, that means steady inflation and allocation while scrolling, which is exactly what RecyclerView exists to avoid.

The override looks like a workaround rather than a design choice. onBindViewHolder does not fully write the card. The correct and incorrect labels are set only inside the loop, and only when a record of that status is met. A test with no incorrect answers never touches txt_incorrect_count, so the label keeps whatever it already held. Under one-type-per-position that is only the layout's default text. Under recycling it would be the previous test's tally, which is a wrong number on screen. The listeners also capture the final position parameter, which is only safe while a holder is bound to a single position forever.

So I cannot simply delete getItemViewType. The bind has to become safe for reuse first. Then the override can go, and the adapter falls back to the default single view type.

For the counts, the loop keeps its tallying but stops writing labels. After the loop, both labels are written unconditionally from correct_count and incorrect_count. I keep the shared fields, because their comment says they are reset at the start of every bind and that stays true.

Take a test whose records have statuses "correct", "correct" and "skipped". Today the correct label reads 2 and the incorrect label is never set. With the new lines it reads 2 and 0. The old comment's example still holds: three correct, one incorrect and one "skipped" give 3 and 1 both before and after. I rewrite that comment, since it says each match rewrites the label, which will no longer be true.

For the listeners, I considered two routes. One is to set them once in the DataHolder constructor and move the dialog and review code into adapter methods that take a position. That is the cleaner textbook shape. But it moves the whole dialog and intent-building code around for no behavioural gain. The smaller route keeps the listeners where they are and stops them from trusting the captured position. Inside each onClick, they read holder.getAdapterPosition() and use that.

For this, the holder parameter becomes final, so the anonymous classes can refer to it. The position parameter loses its final modifier. The compiler would still accept a listener that captures the bind-time position, because position is never reassigned and so stays effectively final. The bind itself still uses position directly, which is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item has just been removed or the adapter is mid-update and the click lands on a stale card. In that case there is no test to act on, so both listeners return early. In the review listener the check has to come before the Progress dialog is created and shown. Otherwise an early return would leave a non-cancelable dialog on screen with no Handler scheduled to dismiss it. I put the lookup at the very top of that onClick for this reason.

The chapters dialog has its own problem that reuse would make worse. Today chapterlist is created once per bind and captured by the info listener. Each click appends every question's chapter name again, and a HashSet strips the duplicates before the list is rebuilt from it.

Because the list lives across clicks, it is really a small cache of names tied to the bind. That does not fit once a holder can be rebound to a different test while an old listener still holds its list. And HashSet gives no order, so the dialog can list chapters in an order unrelated to the test.

I move the list into onClick and build it fresh from the current test's questions on each click. I collect the names into a LinkedHashSet, which keeps one copy of each name in first-seen order, then copy that into the ArrayList the dialog code already uses. The HashSet import is swapped for LinkedHashSet. The rest of the dialog stays as it is: the array conversion, the ArrayAdapter with simple_list_item_1 and the AlertDialog titled "Chapters".

Take a test whose questions carry chapters "Cells", "Genetics", "Cells", "Ecology". Today the first click shows those three names in hash order. A second click on the same card adds four more names before deduplicating, still in hash order. With the new lines every click shows "Cells", "Genetics", "Ecology" in that order.

The review launch changes only in which index it reads. Both singleton wrappers take partitions.get(current) and partitions1.get(current) instead of the captured position. The extras keep their keys "session_test_record", "questionslist" and "frag_type". They keep the one-element ArrayList shape, so TestReviewActivity receives exactly what it gets today. The CLEAR_TOP flag, the startActivityWithAnimation call through BaseActivity and the 2000 ms dismissal are untouched.

The constructor signature does not change. The fragment that builds this adapter with its page lists keeps compiling and behaving as before. getItemCount still comes from partitions. The dataHolder field is still assigned in bind; it is only used for the synchronous view writes there, not inside the listeners.

Edge cases I am keeping as they are: the bind still reads get(0) of each test's question list, so empty inner lists remain a caller error as the existing comment says. Statuses other than "correct" or "incorrect", in any case, still count toward neither label.

A test should pin down several behaviours. A card first bound to a test with incorrect answers and then rebound to one with none must show 0 for incorrect. Clicking info twice on one card must show the same distinct chapters in question order both times. After items shift, a click must use the holder's adapter position rather than the one it was first bound at. A click that sees NO_POSITION must neither show the progress dialog nor start the review activity.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         dataHolder = (DataHolder) holder;
 
@@ -78,39 +78,39 @@
 
         correct_count = 0;
         incorrect_count = 0;
-        // Each record with status "correct" or "incorrect" (any case) adds to its tally and
-        // rewrites the label; other statuses count toward neither. For example, three correct, one
-        // incorrect and one "skipped" show 3 and 1.
+        // Each record with status "correct" or "incorrect" (any case) adds to its tally; other
+        // statuses count toward neither. Both labels are written after the loop, so a recycled
+        // card never keeps the previous test's numbers. For example, three correct, one
+        // incorrect and one "skipped" show 3 and 1, and two "skipped" show 0 and 0.
         for(int i=0;i<partitions1.get(position).size();i++){
             if(partitions1.get(position).get(i).getStatus().equalsIgnoreCase("correct")){
                 correct_count = correct_count+1;
-                dataHolder.txt_correct_count.setText(String.valueOf(correct_count));
             }
             else if(partitions1.get(position).get(i).getStatus().equalsIgnoreCase("incorrect")) {
                 incorrect_count = incorrect_count + 1;
-                dataHolder.txt_incorrect_count.setText(String.valueOf(incorrect_count));
             }
         }
-        // A fresh list is made on each bind and captured by the info listener.
-        ArrayList<String> chapterlist = new ArrayList<>();
+        dataHolder.txt_correct_count.setText(String.valueOf(correct_count));
+        dataHolder.txt_incorrect_count.setText(String.valueOf(incorrect_count));
 
         dataHolder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each click appends every question's chapter name again, and the set below
-                // removes the repeats.
-                for(int i=0;i<partitions.get(position).size();i++){
-                    chapterlist.add(partitions.get(position).get(i).chapter_name);
+                // Holders are reused across tests, so the test is looked up from the holder's
+                // position at click time; a card no longer in the adapter does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-
-                // HashSet keeps one copy of each name but not their order, so the dialog's order
-                // need not follow the question order.
-                Set<String> set = new HashSet<String>();
-                set.addAll(chapterlist);
-                chapterlist.clear();
-                chapterlist.addAll(set);
+                // A fresh list is built on each click. LinkedHashSet keeps one copy of each
+                // chapter name in the order the questions first cover it.
+                Set<String> set = new LinkedHashSet<String>();
+                for(int i=0;i<partitions.get(current).size();i++){
+                    set.add(partitions.get(current).get(i).chapter_name);
+                }
+                ArrayList<String> chapterlist = new ArrayList<>(set);
 
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
                 builderSingle.setTitle("Chapters");
@@ -134,6 +134,13 @@
             @Override
             public void onClick(View view) {
 
+                // Looked up before the progress dialog appears, so a card no longer in the
+                // adapter returns without leaving an undismissed dialog behind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 final Progress pd = new Progress(context);
                 pd.setCancelable(false);
                 pd.show();
@@ -143,10 +150,10 @@
                 // so putExtra can carry it; TestReviewActivity receives the same shape under both
                 // keys.
                 ArrayList<List<Questionsofquiz>> questionslist;
-                questionslist = new ArrayList<>(Collections.<List<Questionsofquiz>>singleton(partitions.get(position)));
+                questionslist = new ArrayList<>(Collections.<List<Questionsofquiz>>singleton(partitions.get(current)));
 
                 ArrayList<List<SessionTestRecord>> session_test_record_list;
-                session_test_record_list = new ArrayList<>(Collections.<List<SessionTestRecord>>singleton(partitions1.get(position)));
+                session_test_record_list = new ArrayList<>(Collections.<List<SessionTestRecord>>singleton(partitions1.get(current)));
                 Intent intent = new Intent(context, TestReviewActivity.class);
                 intent.putExtra("session_test_record", session_test_record_list);
                 intent.putExtra("questionslist", questionslist);
@@ -173,13 +180,6 @@
         return partitions.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
-    }
-
     class DataHolder extends RecyclerView.ViewHolder {
         TextView subject_name,testcount,txt_correct_count,txt_incorrect_count,chapter_name;
         ImageView img,info,review;
